The list response stores a response-level arrears amount and a total count, but neither is tied to the rows actually held. Any screen that wants the arrears summed over the loaded rows, the number of rows really present, or whether more entries remain beyond them has to loop over the list and guard against a missing list itself. The response should answer these three questions directly and safely, even before any rows are set, without changing what is stored or how it is filled. The existing comments should also point readers to these answers instead of to raw list access.

The response class holds four stored values: a success flag, a double member_arrears_je, an int total and a List of RowsBean. Each one has a plain getter and setter. The class header says that no method derives one field from another. The field comments make clear that member_arrears_je is never computed from the rows and that total is independent of them. The comment on total tells readers to use rows.size() to learn how many rows are present. That advice fails on the default state, because rows stays null until setRows is called, and rows.size() then throws.

The need comes from how the class is used. The activity shows getMember_arrears_je in a price field. The adapter and the activity's bindList both repeat the pattern of checking getRows() for null before reading its size. Anyone who wants to know whether the displayed amount matches the rows, or whether total promises more entries than were delivered, has to write a loop and a null check every time. These are questions about this response's own data, so the response is the natural place to answer them.

I want three read-only helpers on the outer class. sumRowsArrearsJe adds up MEMBER_ARREARS_JE over the rows currently held. rowCount returns the number of rows present, or 0 while rows is null. hasMoreRows reports whether total is greater than rowCount. None of them stores anything. The existing fields keep their values and their independence, and every getter and setter behaves exactly as it does now.

Another approach is to make getMember_arrears_je or getTotal compute their values from the rows. I am rejecting it. The activity prints getMember_arrears_je as the server sent it, and the field comments say it is carried on the response and never computed from the rows. Changing that would alter what the screen shows. It would also erase the server's figure, which is the very thing a caller might want to compare against the rows. Adding a derived field would be worse, because a JSON mapper would then read or write it. So the helpers are methods only, and I avoid the get and is prefixes so that a bean-style serializer would not treat them as properties. That is why the names are sumRowsArrearsJe, rowCount and hasMoreRows, not getRowsArrearsSum and similar.

Here is an example from the existing comment. The response carries member_arrears_je of 300.0, and there are two rows with MEMBER_ARREARS_JE of 100.0 and 50.0. Today getMember_arrears_je returns 300.0, and nothing else offers a figure. With the helpers, getMember_arrears_je still returns 300.0, and sumRowsArrearsJe returns 150.0, so a caller can see that the two disagree. For a second example, take total of 120 with 20 rows. rowCount gives 20 and hasMoreRows gives true. With total of 20 and 20 rows, hasMoreRows is false.

Several edge cases need care. When rows is null, sumRowsArrearsJe returns 0.0, rowCount returns 0, and hasMoreRows returns true only if total is positive. A freshly built response, like the one the activity passes to the adapter, therefore reports 0.0, 0 and false. The list can also contain null entries, because getRows hands out the stored reference and callers can add to it. The adapter already appends rows into its own list this way. Null entries are skipped in the sum but still counted by rowCount, since rowCount mirrors rows.size(). When rows outnumber total, hasMoreRows is false, not negative or erroring. The strict greater-than comparison is deliberate: equality means nothing is left to load. An empty list with total 0 gives false as well.

Each call to the helpers reads the list afresh, so they always reflect whatever the list holds at that moment, including rows added later through the shared reference. I am not caching anything, because caching would go stale the moment the adapter appends to the list.

Several comments need updating so that none of them becomes false. The class header says no method derives one field from another. With the helpers, that is true only of getters and setters, so I am narrowing it to those and mentioning the read-only helpers. The member_arrears_je comment should point to sumRowsArrearsJe as the way to compare. The total comment should recommend rowCount instead of rows.size(), because rowCount handles the null list. In the row class, the getMEMBER_ARREARS_JE comment should mention that the outer class can total these values. No imports are needed, since List is already imported and the loop uses only the existing getter.

Tests should pin down the behaviour. A new CompanyYGDZFDDBean should give 0.0, 0 and false. The 300.0 case with rows of 100.0 and 50.0 should give 150.0 from sumRowsArrearsJe while getMember_arrears_je still gives 300.0. A list containing a null entry should be summed without throwing and counted in full. total of 120 with 20 rows should give true, and total equal to the row count should give false. A further check should confirm that adding a row through getRows() changes the next sumRowsArrearsJe and rowCount results.

Callers keep compiling and behave as before, because every existing signature and return value is unchanged. The adapter and the activity could later switch their null-then-size checks to rowCount, but that is their own concern and outside this class.

@@ -2,8 +2,10 @@
  * Holds one list response with a success flag, a response-level amount, a total count and a list
  * of row records. Each row is a wide flat record of 34 fields: mostly Strings, plus a few ints and
  * doubles. Every field has one getter and one setter that store and return the value as given. No
- * method derives one field from another, so values that look related can disagree. All consistency
- * depends on whatever fills the object.
+ * getter or setter derives one field from another, so values that look related can disagree. All
+ * consistency depends on whatever fills the object. The response also offers read-only helpers
+ * that total the rows' arrears, count the rows present and compare that count with total. They
+ * compute their answers on each call and store nothing.
  */
 package com.alvanix.fulufangshop.modle;
 
@@ -14,12 +16,14 @@
     private boolean success;
     /**
      * Carried on the response itself and never computed from the rows. It can read 300.0 while the
-     * rows' MEMBER_ARREARS_JE values are 100.0 and 50.0, and nothing here notices.
+     * rows' MEMBER_ARREARS_JE values are 100.0 and 50.0. The getter still returns 300.0; call
+     * sumRowsArrearsJe() to get 150.0 and compare the two.
      */
     private double member_arrears_je;
     /**
      * Independent of rows. Reading 120 here while rows holds 20 entries is allowed, so use
-     * rows.size() for the number of rows actually present.
+     * rowCount() for the number of rows actually present; it also copes with rows being null.
+     * hasMoreRows() tells whether total promises more entries than are held.
      */
     private int total;
     /**
@@ -58,6 +62,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up MEMBER_ARREARS_JE over the rows currently held. A null list and null rows count as
+     * nothing, so the result is 0.0 before setRows is called. The stored member_arrears_je is not
+     * changed; compare the two to spot a response whose amount and rows disagree.
+     */
+    public double sumRowsArrearsJe() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getMEMBER_ARREARS_JE();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows actually present, 0 while rows is null. Unlike total, this always matches
+     * the list returned by getRows(), null entries included.
+     */
+    public int rowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * True when total reports more entries than rowCount(), as while further pages remain to be
+     * loaded. A total equal to or below rowCount() gives false.
+     */
+    public boolean hasMoreRows() {
+        return total > rowCount();
     }
 
     /**
@@ -175,6 +213,7 @@
 
         /**
          * Returns the row's own value, never the response-level total from getMember_arrears_je.
+         * The response's sumRowsArrearsJe() adds these values up across all rows.
          */
         public double getMEMBER_ARREARS_JE() {
             return MEMBER_ARREARS_JE;
